The attribute table model repeats itself. Each of the editability check, the value lookup and the value update makes its own unchecked cast of the nested attribute table. Each also carries its own warning suppression. Column headers live in a switch, while the nested keys "value" and "type" come from lowercasing those headers at two separate call sites. Columns are referred to by bare 0 and 1. Adding or renaming a column today means touching several places that must stay in step. The model should have one definition of its columns and one way to reach a row's attributes, with no change to what the dialog shows or stores.

The inner AttributeModel adapts a Hashtable of attribute tables to a three-column JTable. Its header text comes from a switch in getColumnName: index 0 gives "Name", 1 gives "Value", 2 gives "Type", and anything else gives an empty string. That same text has a second job. getValueAt and setValueAt lowercase the column name to find the key in the nested table, so "Value" becomes "value" and "Type" becomes "type". The headers therefore double as part of the data contract, but nothing in the code says so except the comments next to each use.

The nested table is fetched three times, in isCellEditable, getValueAt and setValueAt. Each fetch is written as `(Hashtable<String,String>)model.get(keys[rowIndex])` with its own @SuppressWarnings("unchecked") on a local variable. Three copies of an unchecked cast are three places to get wrong if the shape of an attribute ever changes. They also bury the actual logic of each method under cast boilerplate.

The column count is a separate constant, COLUMN_COUNT = 3, that has to agree with the switch by hand. The column indices appear as literal 0 and 1 in three methods, with meanings known only from the switch.

I want one ordered array of headers, COLUMN_NAMES, holding "Name", "Value" and "Type". getColumnCount will return its length and getColumnName will index into it. Two small helpers complete the picture. attributeAt(rowIndex) carries the single unchecked cast. attributeKey(columnIndex) turns a column into its nested key by lowercasing the column name, which is exactly what the two call sites do today. Named indices NAME_COLUMN and VALUE_COLUMN replace the bare 0 and 1.

The array has to sit on the outer dialog class, not in AttributeModel. AttributeModel is a non-static inner class. On the language levels this plugin likely still targets, such a class may only declare static fields that are compile-time constants, and a String array is not one. The same rule is why COLUMN_COUNT cannot simply become COLUMN_NAMES.length inside the inner class. I drop COLUMN_COUNT and let getColumnCount read the array length directly. Private static members of the outer class are visible to the inner class, so nothing else is needed.

I considered a second array of nested keys, {"", "value", "type"}, beside the headers. That would separate display text from storage keys, which might be cleaner in the abstract. But today the coupling is real: the stored keys are by definition the lowercased headers. A parallel array would invite the two to drift apart without anyone noticing. Keeping attributeKey defined as the lowercased header preserves today's behaviour exactly and states the coupling in one comment instead of two.

I also looked at deriving the key array from table.keySet() in place of the enumeration loop. The loop logs every key, though, and that logging is outside this task, so the constructor stays as it is. The same goes for getRowCount reading model.size() rather than keys.length. The existing comment already explains that mismatch, and changing it would alter behaviour rather than tidy structure.

The out-of-range case of getColumnName has to stay identical. The switch returns "" for any index other than 0, 1 or 2, including negative ones. The array version checks index<0 || index>=COLUMN_NAMES.length and returns "" in that case. So an index of 3 still yields "". getValueAt for a nonsensical column 3 still looks up attributeKey(3), which is "".toLowerCase(), i.e. "", and returns whatever the nested table holds there, normally null. That matches the present lines.

isCellEditable becomes an early return when the column is not VALUE_COLUMN, followed by one boolean expression. Today the result starts false, becomes true for column 1, and falls back to false only when "editable" is present and equal to "false" ignoring case. The new expression `val==null || !val.equalsIgnoreCase("false")` is the same truth table. A missing entry means editable, "False" means locked, and "no" or "true" means editable. Columns 0 and 2 still return false without touching the nested table, as they do now because the fetch sits inside the column-1 branch.

Take a row keyed "gain" whose nested table holds value "1.5", type "double" and editable "FALSE". Today getValueAt(row, 1) lowercases "Value" and returns "1.5". getValueAt(row, 2) returns "double". isCellEditable(row, 1) is false because "FALSE" matches ignoring case. After the change the same three calls go through attributeAt and attributeKey and return "1.5", "double" and false. Now take a row with no "editable" entry and call setValueAt(42, row, 1). Today that stores the string "42" under "value". The new path calls attributeAt(row).put("value", "42"), so the stored text is the same.

Callers should see nothing. The dialog is built with a title, a table and a component, and the caller reads getModel afterwards. The model is still edited in place, so getModel hands back the same object with the same nested keys. A test walks the dialog's JTable and reads its model. It should pin the headers "Name", "Value" and "Type" in that order, getColumnCount of 3, and an empty name for an out-of-range column. It should check that a value edit lands as text under "value", and that an "editable" entry of "false" in any case locks only the Value column.

The comments carried by the old local variables need to move rather than disappear. The note that a missing "editable" entry leaves the value editable stays beside the new boolean expression. The note about lowercased column names picking the nested key now belongs with attributeKey and the header array, so that it describes the one place where the coupling is defined.

@@ -28,6 +28,11 @@
 	private final int HEIGHT = 80;
 	private final int WIDTH = 400;
 	private final LoggerEx log;
+	// Column headers of the attribute table, in display order. Lowercased, the Value and Type
+	// headers are also the keys read from and written to each attribute's nested table.
+	private static final String[] COLUMN_NAMES = {"Name","Value","Type"};
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 	
 	/**
 	 * Constructor 
@@ -76,7 +81,6 @@
 	private class AttributeModel extends AbstractTableModel implements TableModel{
 		private static final String TAG = "AttributeModel";
 		private static final long serialVersionUID = 3853127246234590508L;
-		private static final int COLUMN_COUNT = 3;
 		private final Hashtable<String,?> model;
 		private final String[] keys; 
 
@@ -96,7 +100,7 @@
 			}
 		}
 		@Override
-		public int getColumnCount() { return COLUMN_COUNT; }
+		public int getColumnCount() { return COLUMN_NAMES.length; }
 		@Override
 		public int getRowCount() { return model.size(); }
 		
@@ -104,21 +108,25 @@
 		 * Return the name of the column at the specified index.
 		 */
 		public String getColumnName(int index) { 
-			String result = "";
-			switch(index) {
-			case 0:
-				result = "Name";
-				break;
-			case 1:
-				result = "Value";
-				break;
-			case 2:
-				result = "Type";
-				break;
-			default:
-				break;
-			}
-			return result;
+			if( index<0 || index>=COLUMN_NAMES.length ) return "";
+			return COLUMN_NAMES[index];
+		}
+		
+		/**
+		 * Return the nested attribute table for the specified row.
+		 */
+		@SuppressWarnings("unchecked")
+		private Hashtable<String,String> attributeAt(int rowIndex) {
+			return (Hashtable<String,String>)model.get(keys[rowIndex]);
+		}
+		
+		/**
+		 * Return the key in the nested attribute table that holds the specified
+		 * column: the lowercased column name, so Value reads "value" and Type
+		 * reads "type".
+		 */
+		private String attributeKey(int columnIndex) {
+			return getColumnName(columnIndex).toLowerCase();
 		}
 		
 		/**
@@ -127,17 +135,11 @@
 		 */
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) { 
-			boolean result = false;
-			if( columnIndex==1) {
-				result = true;
-				@SuppressWarnings("unchecked")
-				Hashtable<String,String> attribute = (Hashtable<String,String>)model.get(keys[rowIndex]);
-				String val = attribute.get("editable");
-				// A missing "editable" entry leaves the value editable; only a case-insensitive
-				// "false" locks it.
-				if(val!=null && val.equalsIgnoreCase("false")) result = false;
-			}
-			return result;
+			if( columnIndex!=VALUE_COLUMN ) return false;
+			String val = attributeAt(rowIndex).get("editable");
+			// A missing "editable" entry leaves the value editable; only a case-insensitive
+			// "false" locks it.
+			return val==null || !val.equalsIgnoreCase("false");
 		}
 		
 		/**
@@ -146,22 +148,16 @@
 		 */
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) { 
-			if(columnIndex==0) return keys[rowIndex];
-			@SuppressWarnings("unchecked")
-			Hashtable<String,String> attribute = (Hashtable<String,String>)model.get(keys[rowIndex]);
-			// The lowercased column name picks the nested key: column 1 reads "value", column 2
-			// reads "type".
-			return attribute.get(getColumnName(columnIndex).toLowerCase());
+			if(columnIndex==NAME_COLUMN) return keys[rowIndex];
+			return attributeAt(rowIndex).get(attributeKey(columnIndex));
 		}
 		
 		@Override
 		public void setValueAt(Object value,int rowIndex,int columnIndex) { 
-			if(columnIndex!=0) {
-				@SuppressWarnings("unchecked")
-				Hashtable<String,String> attribute = (Hashtable<String,String>)model.get(keys[rowIndex]);
+			if(columnIndex!=NAME_COLUMN) {
 				// Edits are stored as text under the lowercased column name, so entering 42 in the
 				// value column stores "42" under "value".
-				attribute.put(getColumnName(columnIndex).toLowerCase(),value.toString());
+				attributeAt(rowIndex).put(attributeKey(columnIndex),value.toString());
 			}
 		}
 
